GoodsPrice keeps every amount (Price, PriceOriginal, InsertCost, Deposit) and SellCount as raw server text, so each screen has to parse it on its own. Today the order screen parses with Float.parseFloat and adds up a float total. That rounds money and throws on any text that is not a number. The class should be able to give these values as exact decimals and work out the usual figures itself: totals for a quantity, whether there is a markdown and by how much, and what is left after the deposit. The string getters and the Parcel contents must stay as they are.

The class is a Parcelable holder. The fields are public strings plus two nested presell objects and a SkuName list. Its only behaviour is copying those fields onto and off a Parcel in a fixed order, and handing the strings back through getters. None of the amounts are numbers inside the class. Price, PriceOriginal, InsertCost and Deposit are whatever text arrived, and SellCount is the same.

That pushes all of the arithmetic out to the screens. The order screen takes getInsertCost and getPrice, runs each through Float.parseFloat, multiplies by the quantity and adds the result to a running float total. Two things follow from the strings alone. A float cannot hold most decimal prices exactly: "19.90" becomes the nearest float, about 19.8999996, and the error grows as products are summed across a cart. And Float.parseFloat throws NumberFormatException on anything it cannot read, such as "1,299.00" or an empty string. So one odd value from the server stops the order screen while it is building its list.

What I want is for the class that owns these amounts to also know how to read them. I will add BigDecimal readers beside the string getters: getPriceValue, getPriceOriginalValue, getInsertCostValue and getDepositValue, plus an int reader for SellCount. On top of those I will add the figures a shop screen actually needs. getPriceTotal and getInsertCostTotal give an amount for a quantity. isDiscounted and getDiscountAmount compare the original price with the current one. getBalanceValue gives what remains of the price once the deposit is taken off. java.math.BigDecimal is standard library, so the only new import is that one line.

I am deliberately not changing the fields to BigDecimal, and I am not changing what the string getters return. The Parcel carries the values through writeString and readString in a fixed sequence. That sequence is a stored format: the goods cart List writes a GoodsPrice into its own Parcel. Changing a field type would mean changing the Parcel layout as well. The screens also call getPrice, getImage and getGoodsName and put the returned strings straight into display maps. Those must keep getting exactly the text they get today, for example "19.90" rather than a reformatted "19.9". So the stored text stays the source of truth, and the new readers parse it on every call. Nothing is cached, so a value set through a setter or a public field is picked up immediately.

All parsing goes through one private helper, parseAmount. It returns null for a null reference, for text that is only whitespace once trimmed, and for text that new BigDecimal rejects (the NumberFormatException is caught there). Returning null rather than throwing is the point of the change: the caller can decide how to show a missing price instead of failing. It also separates "no value" from a real zero. "0" parses to zero, while an empty string gives null, and a total of zero must not be shown for a product whose price simply did not arrive. Trimming keeps the tolerance Float.parseFloat already has for surrounding whitespace. BigDecimal does not accept the "NaN", "Infinity" or trailing "f" forms that Float.parseFloat allows, and for money that is the better outcome.

The quantity totals share a second helper, timesQuantity. It checks the quantity before looking at the amount, so a negative quantity is rejected with IllegalArgumentException even when the amount is missing. A negative count of items is always a bug at the call site, and hiding it behind a null would mislead. Zero is allowed and gives a zero total of the amount's scale. A missing amount with a valid quantity gives null. The multiplication uses BigDecimal.valueOf(quantity), so the scale of the price string is kept: "19.90" times 3 is exactly 59.70. The float path starts from a value that is already slightly off and rounds again on every addition.

isDiscounted is true only when both prices parse and PriceOriginal compares greater than Price. Using compareTo rather than equals matters: "80" and "80.00" are the same price, but BigDecimal.equals would call them different because their scales differ. getDiscountAmount returns null when either price is missing, zero when the original is not higher, and the difference otherwise. So with PriceOriginal "99.00" and Price "79.50", isDiscounted is true and the discount is 19.50. With both at "80.00" it is false and the discount is zero. If a server sends an original price below the current one, the discount stays at zero rather than going negative.

getBalanceValue takes Price minus Deposit and never goes below zero. That covers a deposit written larger than the price, which should read as nothing left to pay rather than a negative balance. It reads both amounts as they are stored. It does not look at IsDeposit, because the class gives no meaning to that flag, as the existing field comment says, and I am not going to guess its values. The Javadoc says the caller decides whether the balance applies. With Price "300.00" and Deposit "50" the balance is 250.00, since subtract takes the larger scale. With a missing Deposit it is null.

SellCount gets an int reader. Reading it through parseAmount and then intValueExact means "12" and "12.0" both give 12. Text that is negative, fractional such as "3.5", beyond int range, or missing gives 0. A sales counter shown to a shopper has no sensible negative or fractional value, and zero is what a list would show for an item with no recorded sales.

The new methods sit next to the getter and setter pair of the field they read, so each amount's string and numeric readers are found together. The two helpers go at the end of the class, after writeToParcel. The header comment at the top of the file gets a short paragraph explaining that the decimal readers exist and that they leave the Parcel contents alone. A short comment on the amount fields says why they remain text. No existing comment becomes false: the fifteen writes and fifteen reads are untouched, and so is the note about IsDeposit and IsPresell staying uninterpreted.

Nothing a caller does today changes meaning. getPrice, getInsertCost, getSkuName and the rest return the same objects. The Parcel gets the same values in the same order, and CREATOR is untouched. The order screen can move from Float.parseFloat to getPriceTotal and getInsertCostTotal later, at its own pace. It will then have to handle null, which is the decision it currently has no chance to make.

A test should pin down the parsing edges through the public readers. Null, whitespace-only and "1,299.00" should each give null, and " 25 " should give 25. Totals should keep scale: "19.90" times 3 compares equal to 59.70 and has scale 2. A negative quantity should throw even when the price is null. Equal prices written with different scales, "80" against "80.00", should not count as discounted. The balance should floor at zero when Deposit exceeds Price. SellCount "3.5" should give 0. A round trip through writeToParcel and CREATOR should give back strings identical to the ones that were set, to show that the Parcel format is untouched.

@@ -5,17 +5,26 @@
  * Image but travels before it. Both methods must keep that sequence step for step, since a skipped
  * or swapped read shifts every later field. Getters and setters share the public fields with
  * direct access.
+ *
+ * The amount strings can also be read as BigDecimal values. Those readers parse on every call,
+ * return null for a missing or non-numeric string and never alter the stored text, so what
+ * travels on the Parcel is unchanged.
  */
 package com.gardaria.dengcom.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsPrice implements Parcelable {
 
     public String                SellCount;
+    /**
+     * InsertCost, Price, PriceOriginal and Deposit stay as the text the server sent, so the Parcel
+     * layout and the string getters do not change; the *Value readers give them as decimals.
+     */
     public String                InsertCost;
     public String                Price;
     public String                PriceOriginal;
@@ -90,6 +99,21 @@
         this.SellCount = SellCount;
     }
 
+    /**
+     * SellCount as a whole number; a missing, negative, fractional or out-of-range value gives 0.
+     */
+    public int getSellCountValue() {
+        BigDecimal count = parseAmount(SellCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getInsertCost() {
         return InsertCost;
     }
@@ -98,6 +122,21 @@
         this.InsertCost = InsertCost;
     }
 
+    /**
+     * InsertCost as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getInsertCostValue() {
+        return parseAmount(InsertCost);
+    }
+
+    /**
+     * InsertCost multiplied by quantity, or null when InsertCost is missing or not a number.
+     * A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal getInsertCostTotal(int quantity) {
+        return timesQuantity(getInsertCostValue(), quantity);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -106,6 +145,22 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Price multiplied by quantity, or null when Price is missing or not a number. The scale of
+     * the stored text is kept, so "19.90" for 3 gives 59.70. A negative quantity throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getPriceTotal(int quantity) {
+        return timesQuantity(getPriceValue(), quantity);
+    }
+
     public String getPriceOriginal() {
         return PriceOriginal;
     }
@@ -114,6 +169,39 @@
         this.PriceOriginal = PriceOriginal;
     }
 
+    /**
+     * PriceOriginal as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceOriginalValue() {
+        return parseAmount(PriceOriginal);
+    }
+
+    /**
+     * True only when both prices are numbers and PriceOriginal is higher than Price. Prices are
+     * compared by value, so "80" and "80.00" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getPriceOriginalValue();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
+    /**
+     * How far Price lies below PriceOriginal: null when either is missing or not a number, zero
+     * when the original is not higher, otherwise the difference.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal original = getPriceOriginalValue();
+        if (price == null || original == null) {
+            return null;
+        }
+        if (original.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(price);
+    }
+
     public String getIsDeposit() {
         return IsDeposit;
     }
@@ -128,6 +216,27 @@
 
     public void setDeposit(String Deposit) {
         this.Deposit = Deposit;
+    }
+
+    /**
+     * Deposit as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDepositValue() {
+        return parseAmount(Deposit);
+    }
+
+    /**
+     * Price less Deposit, never below zero, or null when either is missing or not a number.
+     * IsDeposit is not consulted; the caller decides whether a balance applies to this entry.
+     */
+    public BigDecimal getBalanceValue() {
+        BigDecimal price = getPriceValue();
+        BigDecimal deposit = getDepositValue();
+        if (price == null || deposit == null) {
+            return null;
+        }
+        BigDecimal balance = price.subtract(deposit);
+        return balance.signum() < 0 ? BigDecimal.ZERO : balance;
     }
 
     public String getDepositTime() {
@@ -235,4 +344,34 @@
         dest.writeTypedList(SkuName_2);
         dest.writeString(Image);
     }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount by a quantity. The quantity is checked first, so a negative one throws
+     * even when the amount is missing; a missing amount gives null.
+     */
+    private static BigDecimal timesQuantity(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
